When the host hides or shows the send-logs area, or locks the opinion field while a request is being sent, that choice does not survive the fragment's view being rebuilt. After a rotation or a return from the back stack, the area goes back to what the mode flag dictates and the field becomes editable again. Calling either method before the view exists crashes instead of taking effect. The host's choices should hold from the moment they are made, through view recreation and saved state, until the host changes them again. When the host has made no choice, behaviour stays as it is today.

Two parts of this screen's state decide what the user sees. One is the mode flag from the arguments. The other is what the host sets later. The mode flag is read again every time onCreateView runs. It picks the action bar title, and an if/else then sets flSendLogs to VISIBLE or GONE. The host can override that visibility through showSendLogs. It can also lock or unlock the opinion field through enableOpinionEditText, which only toggles setFocusable and setFocusableInTouchMode on etCuxOpinion. Both methods act on the view references at the moment of the call and keep nothing.

That causes the gap. The activity that owns this fragment calls showSendLogs(b), enableOpinionEditText(false) and later enableOpinionEditText(true) around sending. So the fragment does carry host state that changes over its life. When the view is torn down and inflated again, onCreateView runs the mode-flag branch and puts back the default visibility. Rotation does this, and so does returning from the back stack. The freshly inflated edit text also comes back with its layout focusability. If the host had hidden the send-logs area in support mode, it reappears. If the host had locked the field mid-send, the user can type into it again. The text and the checkbox come back through the widgets' own saved state, but these two host decisions do not. Apart from that, the activity creates the fragment with newInstance and then talks to it. If it calls showSendLogs or enableOpinionEditText before the fragment's view exists, flSendLogs or etCuxOpinion is still null and the call throws.

I want the fragment itself to own these two values. The host's last word should be stored in fields. It should be written to and read from the instance state bundle, and applied whenever a view exists, either right away or when the next view is created. That is the fragment's own job: it already turns the mode flag into UI state, and now it turns the host's overrides into UI state the same way.

For the send-logs area I need three states, not two. Either the host has never spoken, and the mode flag decides as today, or the host has said show or hide. A nullable Boolean, sendLogsShown, expresses that directly. Null means follow isCustomerSupport. I considered seeding a plain boolean from the mode flag instead. But the flag is only read in onCreateView, so a host call made before the view exists would then race with that seeding. Keeping null as "no choice" avoids the ordering question completely. In the bundle, the no-choice case simply writes no key, and the restore reads the key only when containsKey says it is there.

For the field lock a plain boolean, opinionEnabled, defaulting to true, is enough. One subtlety matters here. Today a fragment whose host never touched the lock leaves etCuxOpinion exactly as the layout inflates it. If onCreateView always pushed setFocusable(true) and setFocusableInTouchMode(true), a layout that sets those attributes differently would behave differently from now. So onCreateView applies the lock only when opinionEnabled is false. An explicit enableOpinionEditText call still applies whatever value it gets, true or false, just as it does now.

The restore goes in a new onCreate override, which runs before onCreateView on every recreation, so the fields are ready when the view is built. The save goes in onSaveInstanceState. I keep both keys as private constants next to the fields so the two sides cannot drift apart. These are new keys in the fragment's own saved state. They do not touch the "isCustomerSupport" argument key or anything the host reads.

The actual UI work moves into two private helpers. applySendLogsVisibility works out the effective value, the stored override if there is one and otherwise isCustomerSupport, and sets VISIBLE or GONE. applyOpinionEnabled sets both focusability flags from opinionEnabled. Each returns early when its view reference is still null, and that is what lets the public methods be called before the view exists. In onCreateView, the old if/else is replaced by a call to applySendLogsVisibility after isCustomerSupport has been read from the arguments, followed by the conditional lock. showSendLogs and enableOpinionEditText each store their argument and then call their helper.

I thought about clearing the view references in onDestroyView so that "has a view" would be exact. I decided against it. getDescription and getSendLogsValue read those same references, and a host that asks for the description while the fragment sits on the back stack gets the last text today. Nulling them would turn that into a crash. Applying a value to a detached, stale view does no harm, and the next onCreateView applies the stored value again to the new one. So leaving the references alone keeps every existing caller's result as it is.

Two examples make the difference concrete. In support mode, the host calls showSendLogs(false) and the device rotates. Today the new onCreateView sees isCustomerSupport true and sets flSendLogs to VISIBLE, so the hidden area comes back. With the change, onCreate restores sendLogsShown as false from the bundle, and applySendLogsVisibility sets GONE. The second example starts with newInstance(true, watcher) followed at once by enableOpinionEditText(false), before the transaction has created the view. Today etCuxOpinion is null and the call throws a NullPointerException. With the change, opinionEnabled becomes false, applyOpinionEnabled returns without touching anything, and onCreateView later makes the field non-focusable as soon as it exists.

For a fragment the host never touches, nothing changes. sendLogsShown stays null, so visibility follows isCustomerSupport exactly as the old branch did. opinionEnabled stays true, so onCreateView leaves the field as inflated. onSaveInstanceState writes only the lock key with true, and on restore that reads back as true. The hint, the title, the watcher handling in onViewCreated, onResume and onPause, and the getters are all untouched.

The comments need care. The showSendLogs javadoc should now say that the choice is kept until the host changes it, and that calling before the view exists is fine. The enableOpinionEditText javadoc still rightly says that only focusability changes and the text stays. It should add that the state is kept across view recreation. The class header still holds: the flag sets the checkbox area's visibility by default, and the host can override it.

A test should pin down a few things. Restoring a fragment from a saved state after showSendLogs(false) in support mode must leave flSendLogs GONE. After showSendLogs(true) in feedback mode it must stay VISIBLE. A fresh fragment with no host calls must show the area only in support mode. enableOpinionEditText(false) before the view exists must not throw, and the inflated field must report isFocusable() false. After enableOpinionEditText(true) and a recreation the field must be focusable again. Finally, the bundle for an untouched fragment must not contain the send-logs key, so the mode flag keeps deciding after restore.

@@ -38,6 +38,20 @@
 	private MaterialCheckBox chkSendLogs;
 	private String opinion;
 
+	private static final String STATE_SEND_LOGS_SHOWN = "sendLogsShown";
+	private static final String STATE_OPINION_ENABLED = "opinionEnabled";
+
+	/**
+	 * Visibility of the send-logs area chosen by the host through showSendLogs, or null while the
+	 * host has not chosen and the mode flag decides.
+	 */
+	private Boolean sendLogsShown = null;
+
+	/**
+	 * Whether the host leaves the opinion field editable through enableOpinionEditText.
+	 */
+	private boolean opinionEnabled = true;
+
 	/**
 	 * The passed watcher replaces the default one below. It is not stored in the arguments, so a
 	 * fragment recreated by the system through its no-argument constructor falls back to the
@@ -78,6 +92,20 @@
 	};
 
 
+	/**
+	 * Restores the host's choices so that a recreated view shows them again.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SEND_LOGS_SHOWN)) {
+				sendLogsShown = savedInstanceState.getBoolean(STATE_SEND_LOGS_SHOWN);
+			}
+			opinionEnabled = savedInstanceState.getBoolean(STATE_OPINION_ENABLED, true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.cux_fragment_primer_feedback_opinion, container, false);
@@ -94,10 +122,10 @@
 		// Requires the host to be an AppCompatActivity with a support action bar.
 		String title = getString(isCustomerSupport ? R.string.customer_support : R.string.cux_v2_feedback);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-		if (isCustomerSupport) {
-			flSendLogs.setVisibility(View.VISIBLE);
-		} else {
-			flSendLogs.setVisibility(View.GONE);
+		applySendLogsVisibility();
+		// The layout decides focusability until the host has locked the field.
+		if (!opinionEnabled) {
+			applyOpinionEnabled();
 		}
 
 
@@ -138,6 +166,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendLogsShown != null) {
+			outState.putBoolean(STATE_SEND_LOGS_SHOWN, sendLogsShown.booleanValue());
+		}
+		outState.putBoolean(STATE_OPINION_ENABLED, opinionEnabled);
+	}
+
 	public void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) etCuxOpinion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etCuxOpinion.getWindowToken(), 0);
@@ -164,18 +201,46 @@
 	}
 
 	/**
-	 * Lets the host override the visibility chosen from the mode flag.
+	 * Lets the host override the visibility chosen from the mode flag. The choice is kept until
+	 * the host changes it, survives view recreation and saved state, and may be made before the
+	 * view exists, in which case it is applied when the view is created.
 	 */
 	public void showSendLogs(boolean _show) {
-		flSendLogs.setVisibility(_show ? View.VISIBLE : View.GONE);
+		sendLogsShown = _show;
+		applySendLogsVisibility();
 	}
 
 	/**
 	 * Only focusability changes: disabling stops the user from placing the cursor, and the
-	 * existing text stays.
+	 * existing text stays. The state is kept across view recreation and saved state, and may be
+	 * set before the view exists, in which case it is applied when the view is created.
 	 */
 	public void enableOpinionEditText(boolean enabled) {
-		etCuxOpinion.setFocusable(enabled);
-		etCuxOpinion.setFocusableInTouchMode(enabled);
+		opinionEnabled = enabled;
+		applyOpinionEnabled();
+	}
+
+	/**
+	 * Shows the send-logs area as the host chose, or as the mode flag says while the host has not
+	 * chosen. Does nothing until the view exists.
+	 */
+	private void applySendLogsVisibility() {
+		if (flSendLogs == null) {
+			return;
+		}
+		boolean show = sendLogsShown != null ? sendLogsShown.booleanValue() : isCustomerSupport;
+		flSendLogs.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the opinion field's focusability from the host's last choice. Does nothing until the
+	 * view exists.
+	 */
+	private void applyOpinionEnabled() {
+		if (etCuxOpinion == null) {
+			return;
+		}
+		etCuxOpinion.setFocusable(opinionEnabled);
+		etCuxOpinion.setFocusableInTouchMode(opinionEnabled);
 	}
 }
